The in-app web page does not survive the activity being recreated. After a screen rotation or other configuration change, or after the system restores the process, the screen always reloads the URL it was opened with. Whatever page the user had navigated to inside it, and the history behind it, is lost. The screen should come back showing the page the user was last on, with its back history intact. On a fresh start, and whenever nothing usable was saved, it should still load the given URL exactly as it does now.

Today `onCreate` reads `web_url` and `page_title` from the intent, sets up the toolbar and helpers, attaches a `LoadInPlaceWebViewClient` and a `ProgressWebChromeClient`, enables JavaScript, and then calls `webView.loadUrl(webUrl)` with no conditions. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. Because the WebView client is `LoadInPlaceWebViewClient`, links the user taps probably open inside this same WebView. So a user can move several pages away from `webUrl` while staying on this screen.

This is the gap. When Android tears the activity down for a rotation and builds it again, `onCreate` runs once more with a non-null `savedInstanceState`, and the unconditional `loadUrl` sends the user back to the starting page. Suppose `web_url` is page A and the user has followed a link to page B. After rotating, the present code shows A, and the back history that held A then B is gone. With state restore, the WebView comes back on B, and its back/forward list still holds A then B.

WebView already has the means to do this. `saveState(Bundle)` writes its back/forward list into a bundle and returns that list, or null if it could not save. `restoreState(Bundle)` reads the list back and returns the restored list, or null if the bundle held nothing usable. So the activity needs three things. It writes that bundle during `onSaveInstanceState`. It stores it under a key of its own inside the outer state. In `onCreate` it tries the restore first and calls `loadUrl` only when the restore gives nothing.

I considered the other route the code seems to suggest: save only the WebView's current URL as a string and load that on recreation. That would bring back page B but not the back history. It would also fetch B again as a brand-new entry. The platform's own save and restore keeps the whole list, so I prefer it. I also considered declaring that the activity handles configuration changes itself, which stops the rebuild on rotation. That needs a manifest change outside this file, and it does nothing for process death, which state saving covers.

The order in `onCreate` matters. The restore has to happen where `loadUrl` is now, after both clients are attached and JavaScript is enabled. That way the restored page is handled by `LoadInPlaceWebViewClient`, reports progress to `ProgressWebChromeClient`, and runs its scripts just as a freshly loaded page does. The comment above `setJavaScriptEnabled` talks only about `loadUrl`, so I reword it to cover restoring as well. I also extend the file's header comment so it no longer says the page simply loads from the intent URL.

The fallback needs care. `savedInstanceState` is null on a fresh start, so `loadUrl(webUrl)` runs exactly as before. If the outer bundle exists but has no entry under my key, `getBundle` returns null and the code loads the URL. This happens when `saveState` returned null, because then I skip `putBundle` entirely rather than store an empty bundle. If the entry exists but `restoreState` still returns null, the `restored` flag stays false and the URL loads. In every case where restoring fails, behaviour matches the present lines.

For saving, I override `onSaveInstanceState`, call `super` first so the framework and `ThemedActivity` still save their own state, and then put the WebView bundle under a private constant key. The key is local to this activity's saved state and is never persisted anywhere else, so no stored format depends on it. I keep the override `final`, as the file declares its other overrides, and give it `protected` access. The `webView` field is public and read by callers. It stays as it is, and the guard in the save method only avoids writing anything if the view was never assigned. `Bundle` is already imported, so no new import is needed.

The title and the back handling need nothing new. `pageTitle` and `webUrl` are read from `getIntent()` again on every `onCreate`, and the recreated activity gets the same intent, so the toolbar title survives already. The back behaviour goes through `BackPressCallback` and `ResultClickListener` with the value 3. I leave both alone, since the task is only about bringing the page back.

A test should pin down both paths. On a fresh start it should check that the WebView loads `web_url` and that JavaScript is enabled, as the existing test does, unchanged. For recreation, it should load one URL and then navigate the WebView to a second. It should then recreate the activity through the controller and assert that the new instance's `webView` shows the second URL and did not reload the intent URL. A third case should hand `onCreate` a saved state that lacks the key and check that the intent URL is loaded. How faithfully the test shadow models `saveState` and `restoreState` still has to be checked before that test is written.

@@ -1,6 +1,8 @@
 /*
  * Shows one web page inside the app. The URL and toolbar title arrive as intent extras, and the
  * page loads into a WebView with JavaScript on and a progress bar driven by the chrome client.
+ * When the activity is recreated, the WebView's saved state brings back the page the user was on
+ * and its back history instead of reloading the intent URL.
  * Theme and layout come from the two overrides of ThemedActivity, with the theme index taken from
  * AppConfig.
  */
@@ -35,6 +37,8 @@
     public String webUrl = "";
     public String pageTitle = "";
     public static final int ZERO_VALUE = 0;
+    // Key under which the WebView's own saved state is kept in the activity's instance state.
+    private static final String WEB_STATE_KEY = "web_view_state";
 
     @Override
     public final int getThemeId() {
@@ -83,8 +87,33 @@
         webView.setWebViewClient(new LoadInPlaceWebViewClient());
         webView.setWebChromeClient(new ProgressWebChromeClient(progressBar));
         final WebSettings webSettings = webView.getSettings();
-        // JavaScript is enabled before loadUrl so scripts on the first page run.
+        // JavaScript is enabled before loading or restoring so scripts on the first page run.
         webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(webUrl);
+
+        // After a configuration change or process restore, the saved WebView state brings back
+        // the page the user navigated to and its back history; otherwise webUrl loads as usual.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+        }
+        if (!restored) {
+            webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            // saveState returns null when nothing could be saved; then no entry is stored and
+            // onCreate falls back to loading webUrl.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(WEB_STATE_KEY, webState);
+            }
+        }
     }
 }
